When the final registration request fails, the callback records state 9 and logs the captured values, and that is all. The failure message it receives is dropped, and the fragment that started the request never hears about the failure. The screen therefore cannot tell the user what went wrong, re-enable its submit control or offer a retry. The fragment should be able to register an optional reaction to a failed request and receive the failure message. Existing construction must keep working unchanged, and success handling must stay exactly as it is.

Today `onFail(Object message)` does two things: it calls `UserRegisterInfo.getInstance().setState(9)` and passes the eight captured strings to `AppLogger.getInstance().logEvent`. The `message` parameter is never read. The success path takes over the screen by opening `AppLoginMainActivity` in a cleared task and finishing the activity. The failure path leaves the user on the registration step with nothing to show that the request ended. The fragment that builds this callback keeps no handle on the outcome, so it has no way to react.

The fragment constructs the callback with itself and eight strings (phone, inviter phone, verify code, province name and so on). The fragment reference is already stored in the `fragment` field. One option is to have `onFail` call a method on `AppLoginRegisterStepThreeFragment` directly. That would tie this class to a method the fragment does not define yet, and defining it is outside this class. A small nested interface with one method, `onRegisterFailed(Object message)`, is the better choice. The callback stays usable by anyone who wants only the state and logging behaviour, and the fragment can supply a lambda or an inner object when it wants feedback.

I leave the constructor alone. The fragment's call `new RegisterCompleteCallback(this, phone, inviterPhone, verifyCode, provinceName, ...)` has to compile and behave as it does now. Adding a ninth parameter would break it, and an overload would double the already long argument list. Instead I use a setter that returns `this`, so the handler can be chained onto the construction expression, or not given at all. The handler field is the only non-final field. It is optional, so it cannot be final when it is set after construction.

In `onFail`, state 9 and the log call stay first and in the same order. The handler is called after them, and only when one has been set. Running the handler last means that anything it reads from `UserRegisterInfo` already shows the failed state. It also means that if the handler throws, the failure has still been recorded and logged. The message goes through untouched as an `Object`, because that is the type the `AccountListener` contract delivers. I do not try to cast it or turn it into text, since what the account layer puts there is not something this class decides.

Here is an example. Suppose the request fails with some message object M and no handler is set. The present lines give state 9 and one `logEvent` call with the eight values. The new lines give exactly the same, because the null check skips the handler. Now suppose the fragment chains a handler and the request fails with M. The present lines would still give only state 9 and the log, and M would be lost. The new lines give state 9, the same log call, and then `onRegisterFailed(M)` on the handler. On success, with or without a handler, both versions set register complete, state 8, log the values, start the login activity with NEW_TASK and CLEAR_TASK, set result 10 and finish. `onSuccess` is not touched.

There are a few edge cases. Passing null to the setter clears a previously set handler, and I document that null restores the default behaviour. The handler probably runs on whatever thread the account layer uses to call the listener. That is likely the main thread, because the success path already starts an activity from it, but a handler that touches views should not assume more than the existing success path does. The handler holds whatever it captures, typically the fragment. The callback already holds the fragment, so this adds no new lifetime concern.

The header comment currently describes failure as "sets state 9 and logs the same values." That stays true, but it no longer covers everything, so I extend it to mention the optional failure handler and its place after logging. The Javadoc on the eight strings stays where it is.

A test should pin down four things. A failure without a handler records state 9 and logs once. A failure with a handler calls it exactly once with the same message object, after state 9 has been set. The setter returns the same instance. A success with a handler set never calls the handler.

@@ -2,7 +2,10 @@
  * Handles the outcome of the final registration request. Success marks registration complete, sets
  * state 8, logs the eight captured values, opens the main login activity in a fresh task, sets
  * result 10 and finishes the current activity. Failure sets state 9 and logs the same values. The
- * values are fixed at construction, so both outcomes report what was captured then.
+ * values are fixed at construction, so both outcomes report what was captured then. A caller may
+ * also register an optional failure handler; after state 9 is set and the values are logged, it
+ * receives the failure message so the screen can react. Without a handler, failure only records
+ * and logs.
  */
 package cn.teltaren.qfdapp.login.fragment;
 
@@ -14,6 +17,18 @@
 import cn.teltaren.qfdapp.login.activity.AppLoginMainActivity;
 
 class RegisterCompleteCallback implements AccountManager.AccountListener {
+
+    /**
+     * Receives the failure message of the registration request so the screen can react to it.
+     */
+    interface FailureHandler {
+        void onRegisterFailed(Object message);
+    }
+
+    /**
+     * Optional; told about a failed request after the state and log are recorded.
+     */
+    private FailureHandler failureHandler;
 
     /**
      * The eight strings go to AppLogger.logEvent in this order; the caller decides their content.
@@ -42,6 +57,17 @@
         this.eighthValue = eighthValue;
     }
 
+    /**
+     * Sets the handler told about a failed request. Passing null restores the default, which only
+     * records state 9 and logs the values.
+     *
+     * @return this callback, so the call can follow construction directly
+     */
+    RegisterCompleteCallback setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+        return this;
+    }
+
     @Override
     public void onSuccess(Object response) {
         UserRegisterInfo.getInstance().setRegisterComplete(true);
@@ -65,5 +91,8 @@
     public void onFail(Object message) {
         UserRegisterInfo.getInstance().setState(9);
         AppLogger.getInstance().logEvent(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue);
+        if (failureHandler != null) {
+            failureHandler.onRegisterFailed(message);
+        }
     }
 }
